The landscape export grid never uses more than three rows. The row count comes from how much height is left under the top panel, but any height that could hold four or five rows still gets three. On tall landscape screens and large windows, the targets spill onto extra pages while empty space sits below the grid. The grid should take as many rows as fit, up to a sensible limit, and the page capacity should grow with it. Screens that fit three rows or fewer must look exactly as they do now.

The adapter settles its shape once, in the field initialiser for `m_rows`. `getRowsCount` reads the shorter side of the display. It subtracts two and a half top-panel heights and then tests whether three rows, and failing that two, leave a positive remainder. If neither does, it returns 1. The constructor multiplies that row count by `m_count`, which is 3 or 5 on tablets, and passes the product to `setPageCapacity`. So the largest page this class can ever build holds fifteen items, however much room the screen has.

The cap comes from the page layout. `createPage` inflates `view_export_with_quick`, which carries exactly three rows, `items1`, `items2` and `items3`. `fillLayouts` maps `m_rows` onto them through a switch whose `default` returns null. `getRowsCount` therefore stops at three, because a fourth row would have nowhere to go and the switch would hand back null. The limit is a side effect of the XML, not a decision about how the grid should look.

Here is a concrete case. Take a shorter side of 1440 pixels, a top allowance of 500 and rows of 200. Today the first test gives 1440 − 500 − 600 = 340, which is positive, so there are 3 rows. On a tablet the page holds 15 items. Four rows would also fit, since 1440 − 500 − 800 = 140 is still positive, so the page could hold 20. With the current code a list of eighteen targets needs a second page for three of them.

I want `getRowsCount` to count down from a fixed maximum and return the first row count that leaves a positive remainder, with 1 as the fallback. This is the same rule the if-chain applies, just with more steps. For any screen where three rows or fewer fit, the result is the same. With the 1080 example already in the comment, five, four and three rows all come out negative and two gives 180, so the result is 2 as before. With the 1440 case above, five rows give −60 and four give 140, so the result becomes 4. I cap the count at five with a `MAX_ROWS` constant. It keeps the loop bounded and stops a page from turning into a long column on a very tall display.

The harder part is rows past the third. One obvious way is to build a bare `LinearLayout` in Java and guess its orientation, gravity, padding and layout params. I would rather not guess. Reading gravity back from an existing row needs a newer API level than this code can rely on. Copied layout params would lose weight and gravity unless I know the exact parent type. Instead, I inflate the same page layout a second time, pull its `items3` out, and insert it after the last row of the real page. The copy then carries whatever the XML gives the third row: size, margins, gravity and background. Its layout params were generated by the same kind of parent it is moving into, so it fits that parent. If the XML changes later, the extra rows change with it.

The copy would keep the id `items3`, and the page would then hold two or more views with the same id. Lookups by id still find the original, which comes first. Duplicate ids are still a trap when a hierarchy saves and restores its state, so I clear the id on each copy. I also set the copy visible explicitly, so it never inherits a hidden state from the XML. The extra row goes into the parent of the row before it, at the index just after that row. That way rows four and five follow row three in the same container, whatever nesting the layout uses above the rows.

`fillLayouts` becomes a plain array of `m_rows` entries. The first three come from the ids, and each one after that comes from adding a row after the previous entry. The null return disappears, because every value `getRowsCount` can produce is now covered. As far as I can tell, `fillLayouts` is only reached through `createPage`, once for each freshly inflated page. The base class probably does not call it on a view it has already filled, but that still has to be checked. A second call on the same view would add duplicate rows.

Once the array can be longer than three, the row hiding in `createPage` has to change. Today there are two hand-written conditions. `items2` is hidden when `m_rows < 2` or when the intents plus the default buttons fit in `m_count`. `items3` is hidden when `m_rows < 3` or when the total fits in `(m_rows - 1) * m_count`. I split these into two concerns. Layout rows beyond `m_rows` are hidden because the screen does not allow them. This only affects `items2` and `items3`, since every other row exists only when it is wanted. Then, for every row index r from 1 up to the end of the array, the row is hidden when the total fits in the r rows above it.

I checked this against the old rules. With three rows and three columns, five intents and one default button make a total of 6. Row index 1 compares 6 ≤ 3, which is false, so row 2 stays. Row index 2 compares 6 ≤ 6, which is true, so row 3 hides, as the existing comment says. When `m_rows` is 3, `(m_rows - 1) * m_count` equals `2 * m_count`, so the old third-row test and the new one agree. When `m_rows` is 2 or 1, the old `m_rows < 3` or `m_rows < 2` halves did the hiding, and they stay as the first step. To allow this, `fillLayouts` now runs before the hiding rather than after it.

The filling loop does not change. Its divisor, `page_capacity / (getPageCapacity() / m_count)`, already recovers the row count from the capacity, so with five columns and four rows it moves to the next row every five items. Hidden rows still receive their share of items or invisible placeholders, as they do now. The gravity call on the root stays where it is.

For callers, the constructor keeps its signature. The adapter panel builds this class with a context, the items and a click listener, and that still compiles and behaves the same. The one visible difference is `getPageCapacity`: on screens where four or five rows fit, it is larger, so the pager reports fewer pages. That is the point of the task.

There are a few edge cases. If the row-height dimension were zero or negative, the remainder test would pass at the first step and the loop would return `MAX_ROWS`. The old chain returned 3 in that case. The cap keeps this bounded, and such a dimension would be a resource mistake anyway. The file header, the `m_rows` bookkeeping and the existing comments about hiding rows all need wording that matches the new behaviour. The header in particular should stop saying one to three rows.

A test should pin down several things. `getRowsCount` should give 1, 2 and 3 for the heights it gives them today, 4 for the 1440/500/200 case, and never more than five. A page built with four rows should contain four row containers under the same parent, in order, with only the first three carrying the layout's ids. Hiding should match the old results for every total at two and three rows. Finally, twenty tablet targets on a four-row screen should fit on one page with no placeholders.

@@ -1,9 +1,9 @@
 /*
- * Lays out export targets as a paged grid for a landscape screen, in one to three rows chosen from
- * the display's shorter side, with three buttons per row, or five on tablets. The constructor sets
- * the page capacity to columns times rows. createPage inflates a three-row layout, hides the rows
- * it does not need, and fills the kept rows in order, padding past the last intent with invisible
- * items so the grid keeps its shape.
+ * Lays out export targets as a paged grid for a landscape screen, in one to MAX_ROWS rows chosen
+ * from the display's shorter side, with three buttons per row, or five on tablets. The constructor
+ * sets the page capacity to columns times rows. createPage inflates a three-row layout, appends
+ * copies of its third row when more rows fit, hides the rows it does not need, and fills the kept
+ * rows in order, padding past the last intent with invisible items so the grid keeps its shape.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -23,6 +23,12 @@
 import com.sydetro.touchretouch4.R;
 
 public class ExportWithAdapterMWLand extends ExportWithAdapter implements View.OnClickListener {
+
+    /**
+     * Most rows a page may use. The layout itself holds three; rows beyond those are copies of
+     * the third row, taken from a second inflation of the same layout.
+     */
+    private static final int MAX_ROWS = 5;
 
     private int m_count = 3;
     /**
@@ -51,19 +57,28 @@
         final PackageManager pm = context.getPackageManager();
         final View view = inflater.inflate(R.layout.view_export_with_quick, parent, false);
 
-        // Hides a row when the screen allows fewer rows, or when everything fits in the rows above it.
-        // For example, with 3 rows of 3, five intents plus one default button give 6 > 3, so row 2
-        // stays, while 6 ≤ 6 hides row 3.
-        if(m_rows < 2 || m_intents.length + getDefButtonsCount() <= m_count) {
+        // Collects one row per m_rows, adding copies of the third row when more than three fit.
+        final LinearLayout[] layouts = fillLayouts(view);
+
+        // Rows of the layout that the screen does not allow are never filled.
+        if(m_rows < 2) {
             view.findViewById(R.id.items2).setVisibility(View.GONE);
         }
-        if(m_rows < 3 || m_intents.length + getDefButtonsCount() <= (m_rows - 1)* m_count) {
+        if(m_rows < 3) {
             view.findViewById(R.id.items3).setVisibility(View.GONE);
         }
 
+        // Hides a row when everything fits in the rows above it.
+        // For example, with 3 rows of 3, five intents plus one default button give 6 > 3, so row 2
+        // stays, while 6 ≤ 6 hides row 3.
+        final int items_count = m_intents.length + getDefButtonsCount();
+        for (int r = 1; r < layouts.length; r++) {
+            if (items_count <= r * m_count) {
+                layouts[r].setVisibility(View.GONE);
+            }
+        }
+
         ((LinearLayout)view).setGravity(Gravity.CENTER);
-
-        final LinearLayout[] layouts = fillLayouts(view);
 
         // Positions from pos_max up to the page capacity have no intent and get placeholder items.
         final int pos_max = Math.min(page_pos + page_capacity, m_intents.length);
@@ -100,16 +115,36 @@
 
     @Override
     protected LinearLayout[] fillLayouts(View view){
-        final LinearLayout layout1 = (LinearLayout)view.findViewById(R.id.items1);
-        final LinearLayout layout2 = (LinearLayout)view.findViewById(R.id.items2);
-        final LinearLayout layout3 = (LinearLayout)view.findViewById(R.id.items3);
+        final LinearLayout[] layouts = new LinearLayout[m_rows];
+        layouts[0] = (LinearLayout)view.findViewById(R.id.items1);
+        if (m_rows > 1) {
+            layouts[1] = (LinearLayout)view.findViewById(R.id.items2);
+        }
+        if (m_rows > 2) {
+            layouts[2] = (LinearLayout)view.findViewById(R.id.items3);
+        }
+        for (int r = 3; r < m_rows; r++) {
+            layouts[r] = addRowAfter(layouts[r - 1]);
+        }
+        return layouts;
+    }
 
-        switch (m_rows) {
-            case 1: return new LinearLayout[] { layout1 };
-            case 2: return new LinearLayout[] { layout1, layout2 };
-            case 3: return new LinearLayout[]{ layout1, layout2, layout3 };
-            default:    return null;
-        }
+    /**
+     * Puts a new, empty row right after the given one. The row is the third row of a second
+     * inflation of the page layout, so it has the same size, margins and gravity as the others.
+     */
+    private LinearLayout addRowAfter(LinearLayout previous) {
+        final ViewGroup parent = (ViewGroup)previous.getParent();
+        final View donor = LayoutInflater.from(previous.getContext())
+                .inflate(R.layout.view_export_with_quick, parent, false);
+        final LinearLayout row = (LinearLayout)donor.findViewById(R.id.items3);
+
+        ((ViewGroup)row.getParent()).removeView(row);
+        // Several views sharing an id would clash when the page saves its state.
+        row.setId(View.NO_ID);
+        row.setVisibility(View.VISIBLE);
+        parent.addView(row, parent.indexOfChild(previous) + 1);
+        return row;
     }
 
     private int getRowsCount() {
@@ -119,14 +154,14 @@
         float height = Math.min(dm.widthPixels, dm.heightPixels);
         int top = (int) (2.5f * m_context.getResources().getDimension(R.dimen.menu_top_panel_height_quick));
         int row_height = (int) m_context.getResources().getDimension(R.dimen.export_panel_quick_container_height);
+        // Takes the most rows, up to MAX_ROWS, that still leave space below them.
         // Example: with height 1080, top 500 and rows of 200, 1080 − 500 − 600 is negative but
         // 1080 − 500 − 400 = 180, so 2 rows.
-        if (height - top - row_height * 3 > 0) {
-            return 3;
-        } else if (height - top - row_height * 2 > 0) {
-            return 2;
-        } else {
-            return 1;
+        for (int rows = MAX_ROWS; rows > 1; rows--) {
+            if (height - top - row_height * rows > 0) {
+                return rows;
+            }
         }
+        return 1;
     }
 }
